On the nap-in-progress screen, time left and time elapsed show only minutes and seconds, so a nap of 75 minutes reads "75:00". From one hour on, show hours as well, so long naps read at a glance. Shorter times should look as they do now.

Both refresh paths write a duration into `tvTime`, and both build the text the same way. They compute `diffMinute` as `diffMs / 1000 / 60` and `diffSecond` as `diffMs / 1000 % 60`, then format them with `"%02d:%02d"`. The minutes are never reduced modulo 60, so they simply keep growing. With 4,500,000 ms remaining or elapsed the label reads "75:00", and with 6,300,000 ms it reads "105:00". The user has to do the division, and "75:00" can be taken for 75 hours. The elapsed count suffers most, because it has no upper bound in this code. The screen is started with 3 for a timed nap and with 4 for a free one, so both kinds of user meet this label.

I want an hours field only when there is at least one full hour. Always showing three fields would be simpler, but it would change every short nap from "01:30" to "00:01:30" for no benefit. Since the two branches need exactly the same rule, I put it in one private function, `formatDuration`, which takes `diffMs`. Repeating the condition in both places would let them drift apart. Hours are padded to two digits to match the other fields.

The boundary is the part to get right. 3,599,999 ms still gives "59:59", while 3,600,000 ms changes from "60:00" to "01:00:00". 4,500,000 ms becomes "01:15:00", and 90,500 ms stays "01:30". Both callers keep their `diffMs>0` guard, so the function never receives a negative value, and the countdown still falls back to "00:00" once the time is up. The comment in the countdown that says minutes are not capped at 59 becomes false, so it has to change too.

A test should pin the values on each side of one hour, plus one short duration, for both the countdown and the elapsed count. The longer text also needs more width in `tvTime`, so the layout still has to be checked on a narrow device.

@@ -264,14 +264,12 @@
         }
 
         // diffMs is the time remaining. For example, 90,500 ms gives 1 minute and 30 seconds,
-        // shown as "01:30". Minutes are not capped at 59, so 75 minutes shows as "75:00".
+        // shown as "01:30". From one hour on, hours are added, so 75 minutes shows as "01:15:00".
         val currentTime = CalendarHelper.getCalendar()
         //大于则在进行中 小于则说明已经完成
         val diffMs = endTimeDate.timeInMillis - currentTime.timeInMillis
         if(diffMs>0){
-            val diffMinute = diffMs / 1000 / 60
-            val diffSecond = diffMs / 1000 % 60
-            val sleepTime = String.format("%02d:%02d", diffMinute, diffSecond)
+            val sleepTime = formatDuration(diffMs)
             binding.tvTime.text=sleepTime
         }else{
             val sleepTime = String.format("%02d:%02d", 0, 0)
@@ -306,11 +304,20 @@
         //已经过去的时长
         val diffMs = currentTime.timeInMillis - startTimeDate.timeInMillis
         if(diffMs>0){
-            val diffMinute = diffMs / 1000 / 60
-            val diffSecond = diffMs / 1000 % 60
-            val sleepTime = String.format("%02d:%02d", diffMinute, diffSecond)
+            val sleepTime = formatDuration(diffMs)
             binding.tvTime.text=sleepTime
         }
+    }
+
+    /** Hours appear only from one full hour on: "59:59" is followed by "01:00:00". */
+    private fun formatDuration(diffMs: Long): String {
+        val hour = diffMs / 1000 / 3600
+        val minute = diffMs / 1000 / 60 % 60
+        val second = diffMs / 1000 % 60
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
+        return String.format("%02d:%02d", minute, second)
     }
 
     /**
